The crop frame is always a square, so the picture screen can only produce square images. Screens that need a cover banner, a landscape photo or a portrait card have to crop to a square and lose part of the picture. The frame should accept a chosen width-to-height proportion, such as 16:9 or 3:4. It should stay centred, keep its margin and fit within the view in either orientation. Both the dimmed overlay and the captured bitmap should follow that shape. Existing screens that set nothing must keep today's square frame exactly.

Today getClipRect works out one number, side, as the smaller of the view's width and height less twice a 20dp margin, clamped to at least 1. It then centres a side-by-side rectangle in the view. Everything else hangs off that rectangle. onDraw dims the four bands around it and strokes its border. getBitmap sizes the output bitmap from frame.width() and frame.height() and shifts the canvas by the frame's offset in the window. ImageViewTouch also reads getClipRect, probably to keep the picture covering the frame while the user pans and zooms. So the only place that assumes a square is the arithmetic in getClipRect. The rest already works with a general rectangle.

I want to keep the proportion as two positive integers, aspectX and aspectY, both 1 by default. A public setAspectRatio(x, y) sets them and calls invalidate(), so the mask and border are redrawn at once. Integers fit how people state ratios (16:9, 3:4). They also keep the division exact enough without bringing floating point into pixel sizes. A float ratio would invite values like 1.7777 and rounding disagreements. I reject zero or negative parts with an IllegalArgumentException. A zero aspectX would divide by zero, and a negative one would give a negative derived height that the final clamp turns into a frame one pixel high.

In getClipRect I replace the single side with the available width and height, each the view dimension less twice the margin and clamped to 1. I first try the full available width and derive the height as availW * aspectY / aspectX. If that height overflows availH, I take the full height instead and derive the width from it. Each derived size gets a final clamp to 1 so an extreme ratio cannot give an empty rectangle. An empty rectangle would make Bitmap.createBitmap throw in getBitmap. The products go through long, so a large ratio such as 1000:1 cannot overflow int on a big screen.

For the default 1:1 the new arithmetic gives the same result as today. min(max(1, w − 2m), max(1, h − 2m)) equals max(1, min(w, h) − 2m), because clamping is monotone. Whichever of availW and availH is smaller becomes both dimensions. ClipPictureActivity sets nothing, so it keeps the same frame pixel for pixel.

Take a 1080×1920 view at density 2, so margin 40. Today side is min(1080, 1920) − 80 = 1000 and the rectangle is (40, 460, 1040, 1460). The new code gives exactly that for 1:1. With setAspectRatio(16, 9), availW is 1000 and availH 1840. The height is 1000 * 9 / 16 = 562 (truncated from 562.5), which fits. The frame is 1000×562, top (1920 − 562) / 2 = 679, giving (40, 679, 1040, 1241), and getBitmap returns a 1000×562 bitmap. In a 1920×1080 landscape view with 3:4, availW is 1840 and availH 1000. 1840 * 4 / 3 = 2453 overflows, so the height becomes 1000 and the width 1000 * 3 / 4 = 750. That gives (585, 40, 1335, 1040).

Truncation means a derived side may be up to a pixel short of the exact ratio. That is fine for a crop frame and consistent with the integer centring already done with / 2.

Comments need updating. The class comment says the frame is a centred square, the getClipRect comment describes a square as wide as the view less a margin, and the getBitmap comment speaks of the square's size. All three become false for non-square ratios, so I reword them in terms of the frame and its ratio.

One thing still has to be checked. ImageViewTouch probably reads getClipRect when it places or limits the picture. So the ratio should be set before the image is laid out, typically right after findViewById. Changing it later redraws the overlay, but the picture's bounds are only refreshed when that class next asks. I note that on the setter rather than reaching into the other class. A test should pin down four things. 1:1 reproduces the old rectangle in portrait and landscape. 16:9 and 3:4 fit inside the margins with the expected sizes above. A 0 or negative part throws. getBitmap's dimensions equal the frame's.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * The crop frame laid over the picture: a centred square with the rest of the screen dimmed.
- * getBitmap cuts what the screen shows inside the square.
+ * The crop frame laid over the picture: a centred frame with the rest of the screen dimmed.
+ * The frame is a square unless another aspect ratio is set with setAspectRatio.
+ * getBitmap cuts what the screen shows inside the frame.
  */
 public class ClipView extends View {
 
@@ -19,6 +20,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect clipRect = new Rect();
 	private boolean capturing = false;
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	public ClipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,13 +31,38 @@
 		borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
-	/** The square, in this view's coordinates: as wide as the view less a margin, or the height if less. */
+	/**
+	 * Sets the frame's width-to-height proportion, for example 16 and 9; 1 and 1, the default, gives a square.
+	 * Set it before the picture is laid out, as the picture's bounds follow the frame.
+	 */
+	public void setAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+		}
+		aspectX = x;
+		aspectY = y;
+		invalidate();
+	}
+
+	/**
+	 * The frame, in this view's coordinates: the largest rectangle of the set aspect ratio
+	 * that fits inside the view less a margin on every side, centred.
+	 */
 	Rect getClipRect() {
 		int margin = (int) (20 * getResources().getDisplayMetrics().density);
-		int side = Math.max(1, Math.min(getWidth(), getHeight()) - 2 * margin);
-		int left = (getWidth() - side) / 2;
-		int top = (getHeight() - side) / 2;
-		clipRect.set(left, top, left + side, top + side);
+		int availWidth = Math.max(1, getWidth() - 2 * margin);
+		int availHeight = Math.max(1, getHeight() - 2 * margin);
+		int frameWidth = availWidth;
+		int frameHeight = (int) ((long) availWidth * aspectY / aspectX);
+		if (frameHeight > availHeight) {
+			frameHeight = availHeight;
+			frameWidth = (int) ((long) availHeight * aspectX / aspectY);
+		}
+		frameWidth = Math.max(1, frameWidth);
+		frameHeight = Math.max(1, frameHeight);
+		int left = (getWidth() - frameWidth) / 2;
+		int top = (getHeight() - frameHeight) / 2;
+		clipRect.set(left, top, left + frameWidth, top + frameHeight);
 		return clipRect;
 	}
 
@@ -54,7 +82,7 @@
 	}
 
 	/**
-	 * Draws the activity's window without this frame into a bitmap of the square's size.
+	 * Draws the activity's window without this frame into a bitmap of the frame's size.
 	 */
 	public Bitmap getBitmap(Activity activity) {
 		Rect frame = getClipRect();
